The handling of failed connection states in the BLE manager repeats itself. The same three teardown steps on the current GATT are spelled out for every failure status and again when a connect times out. Statuses 8 and 12 are handled identically in separate branches, and the rule for reconnecting or giving up exists twice, once for 133 and 131 and once for every other failure. A fix to one copy can easily miss the others. We want each rule stated once, with every status, the timeout, the listener messages and the log output behaving exactly as they do today.

The failure half of onConnectionStateChange is a chain of status checks, and most of its length is repetition. Status 19, the pair 133 and 131, status 8, status 12 and the final else each call disconnect() on the field gatt, call close() on it and set it to null. connectTimeoutRunnable does the same three things inside its null check. Nothing in the code says these belong together, so anyone who changes the teardown has to find every copy.

Two of the branches are also the same decision written twice. Status 8 and status 12 both tear down and send an empty MSG_DISCONNECTED, with no difference at all. The else branch says in its own comment that it is handled like 133 and 131, and it is: it compares the time since connectStartTime with connectTimeout, then either sets disconnectRequested and sends MSG_NOTIFY with false, or calls connectGatt again. The only thing 133 and 131 do in addition is write one more debug line holding the status.

I want one private method for the teardown, disconnectAndCloseGatt(), and one branch per distinct outcome. That leaves three outcomes for failures: 19 marks the connection lost and reports a disconnect, 8 and 12 only report a disconnect, and everything else goes through the reconnect window. The status tests are mutually exclusive, so checking 8 and 12 ahead of the reconnect case cannot send any status somewhere new. I keep the extra log line for 133 and 131 behind a small condition, because log output should not shift in a cleanup.

The other route would be to keep separate branches for 133/131 and for the rest, and have both call a second method holding the reconnect rule. That works, but it leaves two branches whose only difference is a log line, and it moves the rule away from the comments explaining the window. With a single caller left after merging, the rule reads better where it is. The teardown is different: it still has four callers, one of them outside the callback, so a method earns its place there.

Inside the callback the parameter is also called gatt, which is why the present code writes BluetoothLeManager.this.gatt. The new method belongs to the outer class, so a plain gatt in it means the field, the same object the callback tears down today. The local parameter is still passed to super as before.

The null check needs some care. connectTimeoutRunnable tests gatt before touching it, while the status branches do not, so a failure callback that arrives when the field is already null throws today. Putting the check into the shared method would quietly change that case, and then the reconnect path would go on to open a connection where it currently stops. That may be worth deciding separately, but it is not part of this cleanup. I leave the check in the timeout runnable and say in the method's comment that callers need an open GATT.

Some concrete inputs help. Status 8 now tears down and sends MSG_DISCONNECTED through its own branch; afterwards it does the same through the shared one, and 12 matches it. Status 133 at 4 s logs the status, tears down and calls connectGatt; at 16 s it is past the 15000 ms window, sets disconnectRequested and sends MSG_NOTIFY false. A status such as 62 does the same at both times without the extra log line. All of these results hold before and after.

connectionLost deserves attention because the surrounding manager reads it to decide whether to reconnect, then clears it. Status 19 must keep setting it to true, and 8 and 12 must keep leaving it alone, which is why I do not fold 19 into their branch. A test should drive the callback with 19, 8, 12, 133 and one arbitrary status, the last two on both sides of the window, and check the message sent, connectionLost, and that disconnect() comes before close().

@@ -645,15 +645,18 @@
                 // leaves that flag as it is.
                 Logger2.debug(TAG, "onConnectionStateChange: STATE_LOST");
                 connectionLost = true;
-                BluetoothLeManager.this.gatt.disconnect();
-                BluetoothLeManager.this.gatt.close();
-                BluetoothLeManager.this.gatt = null;
+                disconnectAndCloseGatt();
                 handler.sendEmptyMessage(MSG_DISCONNECTED);
-            } else if (status == 133 || status == 131) {
-                Logger2.debug(TAG, "onConnectionStateChange: " + status);
-                BluetoothLeManager.this.gatt.disconnect();
-                BluetoothLeManager.this.gatt.close();
-                BluetoothLeManager.this.gatt = null;
+            } else if (status == 8 || status == 12) {
+                disconnectAndCloseGatt();
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
+            } else {
+                // Any other failure status, 133 and 131 included: reconnect within the window,
+                // give up after it.
+                if (status == 133 || status == 131) {
+                    Logger2.debug(TAG, "onConnectionStateChange: " + status);
+                }
+                disconnectAndCloseGatt();
                 // Example: a failure 4 s after connect reconnects with a fresh connectGatt; one at
                 // 16 s exceeds the 15000 ms window and reports onDeviceConnected(null) instead.
                 if (System.currentTimeMillis() - connectStartTime > connectTimeout) {
@@ -667,31 +670,6 @@
                 } else {
                     // Reconnects with the device and autoConnect from connect(); no new timeout is
                     // posted.
-                    BluetoothLeManager.this.gatt = device.connectGatt(context, autoConnect, gattCallback);
-                }
-            } else if (status == 8) {
-                BluetoothLeManager.this.gatt.disconnect();
-                BluetoothLeManager.this.gatt.close();
-                BluetoothLeManager.this.gatt = null;
-                handler.sendEmptyMessage(MSG_DISCONNECTED);
-            } else if (status == 12) {
-                BluetoothLeManager.this.gatt.disconnect();
-                BluetoothLeManager.this.gatt.close();
-                BluetoothLeManager.this.gatt = null;
-                handler.sendEmptyMessage(MSG_DISCONNECTED);
-            } else {
-                // Any other failure status is handled like 133 and 131: reconnect within the
-                // window, give up after it.
-                BluetoothLeManager.this.gatt.disconnect();
-                BluetoothLeManager.this.gatt.close();
-                BluetoothLeManager.this.gatt = null;
-                if (System.currentTimeMillis() - connectStartTime > connectTimeout) {
-                    disconnectRequested = true;
-                    Message message4 = handler.obtainMessage();
-                    message4.what = MSG_NOTIFY;
-                    message4.obj = false;
-                    handler.sendMessage(message4);
-                } else {
                     BluetoothLeManager.this.gatt = device.connectGatt(context, autoConnect, gattCallback);
                 }
             }
@@ -846,15 +824,22 @@
         }
     };
 
+    /**
+     * Tears down the current GATT without notifying the listener; gatt must not be null.
+     */
+    private void disconnectAndCloseGatt() {
+        gatt.disconnect();
+        gatt.close();
+        gatt = null;
+    }
+
     private Runnable connectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Closes any half-open GATT, then MSG_NOTIFY false reports onDeviceConnected(null) and
             // clears notifyEnabled; onDisconnected is not called.
             if (gatt != null) {
-                gatt.disconnect();
-                gatt.close();
-                gatt = null;
+                disconnectAndCloseGatt();
             }
             Message message2 = handler.obtainMessage();
             message2.what = MSG_NOTIFY;
